A blog reply that gets passed between Android components loses its error list on the way. Gson fills the errors from the "errors" key, but when the object is parcelled only the post and the status flag travel. The receiving screen therefore always sees no errors, even when the server sent some, and cannot show the user why a post failed to load. The error list should survive parcelling exactly: no list stays no list, an empty list stays empty, and entries keep their order. Receivers also need a simple way to ask whether any errors came back.

Today the class holds three Gson-mapped fields: blogpostMst under "blog", status under "status", and errors under "errors". The Parcelable side covers only the first two. writeToParcel writes the post with writeParcelable and then a single status byte, and the Parcel constructor reads those same two values back in that order. Nothing is written or read for errors, so the constructor leaves the field at its default, which is null.

That means a round trip through a Parcel silently changes the object. Take a reply where the blog is null, status is false, and the errors hold two ErrorDTO entries. Before parcelling, getErrors returns a list of size two. After writeToParcel and CREATOR.createFromParcel, getErrors returns null. A reply whose errors are an empty list comes back as null too. Only a reply whose errors were already null comes back unchanged. For a failure reply this is the worst part to drop, because the errors are the explanation of the failure. The blog is fetched through getBlogURL and handled in WebViewModel, and if the reply is ever put into a Bundle or an Intent on its way to a screen, the screen loses the reason.

The fix is to make the errors part of the parcelled form, written after the status byte and read after it in the constructor, so the read order still mirrors the write order. I want null and empty to stay distinct, because Gson leaves the field null when the key is missing and produces an empty list when the server sends an empty array. A receiver may reasonably treat those differently. Parcel.writeList on its own does not give me that distinction on the way back. writeList(null) writes a length of -1, but readList only fills a list that the caller hands it, so the caller would always end up with an empty list and never null. I therefore put a presence byte in front: zero means the list was null, one means a list follows. This matches the byte-per-boolean style already used for status.

To carry the elements I use writeList and readList with ErrorDTO's class loader. This mirrors how the post is read with BlogpostMst.class.getClassLoader(): each element is stored with enough type information for the loader to resolve it. I considered writeTypedList and createTypedArrayList, which are tighter, but they need ErrorDTO.CREATOR, and nothing in this class refers to that today. writeList only needs each element to be something Parcel can marshal. ErrorDTO is probably a Parcelable like BlogpostMst, since it lives in the same model package, but that still has to be checked. If it turned out to be neither Parcelable nor Serializable, writeList would throw from writeValue at write time rather than silently dropping data. That is at least a loud failure. Writing the whole list with writeSerializable would be the other option the code suggests, but it is heavier and assumes Serializable, which I do not know either.

I keep the reading and writing of the list in two small private static helpers, readErrors and writeErrors, next to CREATOR. The constructor and writeToParcel each stay one call longer, and the presence-byte convention is explained in one place. The helpers are private, so nothing outside the class depends on their names.

The comments have to follow. The class comment currently says writeToParcel writes the post and a status byte and that CREATOR reads "the same two values". That becomes false, so it now describes the three parts and how null and empty lists come back. The comment in writeToParcel gains a sentence saying the errors go last, in the order the constructor reads them. The comment in the constructor about the class loader stays true, and I add a short note before the errors read.

I also add hasErrors, which returns true only when errors is non-null and not empty. It is the check any receiver would otherwise write by hand after unparcelling, and it is the reason carrying the list is worth doing. It does not change any existing getter or setter. getErrors still returns the raw list, null included, so WebViewModel's existing callback code compiles and behaves as before. The Gson mapping and the JSON keys are untouched, so nothing about the server contract moves.

Edge cases are as follows. With errors null, the new form writes a zero byte and reads back null, the same result as today. With errors empty, it writes a one byte and a length of zero and reads back an empty list, where today it gives null. With the two-entry reply above, it reads back a list of two in the original order, where today it gives null. A list containing a null element goes through writeValue's null tag and comes back as a null element. The parcel layout grows by four bytes for the presence flag, since Parcel stores a byte as an int, plus the list. Parcels are an in-process transport here, written and read by the same build of this class, so no saved data depends on the old layout. describeContents stays at zero because the list carries no file descriptors.

A test should round-trip the object through Parcel.obtain: call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It needs to run where a real Parcel exists, on a device or under a framework shim. It should cover errors null, errors empty, and errors with two entries. It should assert that null stays null and empty stays empty, that the two entries keep their order, and that status and the post still come back as before. That last check guards the read order, since reading the errors in the wrong position would corrupt the status byte. hasErrors should be checked for false on null and on empty, and for true on the two-entry list.

@@ -1,8 +1,10 @@
 /*
  * Models a reply carrying a single blog post under the JSON key "blog", plus a status flag and
  * errors, with Gson mapping each key to its field. To pass it between Android components,
- * writeToParcel writes the post as a nested Parcelable followed by a status byte, and CREATOR
- * rebuilds the object by reading the same two values in the same order.
+ * writeToParcel writes the post as a nested Parcelable, then a status byte, then the errors
+ * behind a presence byte, and CREATOR rebuilds the object by reading the same values in the
+ * same order. A missing error list reads back as null and an empty one as an empty list, so
+ * the receiving side sees exactly what Gson produced.
  */
 package com.ralrovel.learnpythonpro.network.response;
 
@@ -39,6 +41,9 @@
         // ahead of the post's own data; a post written as null reads back as null.
         blogpostMst = in.readParcelable(BlogpostMst.class.getClassLoader());
         status = in.readByte() != 0;
+        // The errors follow the status byte; readErrors tells an absent list apart from an
+        // empty one.
+        errors = readErrors(in);
     }
 
     public static final Creator<BlogpostResponse> CREATOR = new Creator<BlogpostResponse>() {
@@ -52,6 +57,34 @@
             return new BlogpostResponse[size];
         }
     };
+
+    /**
+     * Reads the error list written by writeErrors. A leading zero byte marks a list that was
+     * null when written; otherwise the elements are read into a fresh list through the class
+     * loader of ErrorDTO, which resolves the class stored with each element.
+     */
+    private static ArrayList<ErrorDTO> readErrors(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<ErrorDTO> result = new ArrayList<>();
+        in.readList(result, ErrorDTO.class.getClassLoader());
+        return result;
+    }
+
+    /**
+     * Writes the error list after a presence byte. readList only fills a list it is handed, so
+     * writeList alone could not bring a null list back as null; the byte keeps null and empty
+     * apart.
+     */
+    private static void writeErrors(Parcel dest, ArrayList<ErrorDTO> errors) {
+        if (errors == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(errors);
+    }
 
     public BlogpostMst getBlogpostMst() {
         return blogpostMst;
@@ -77,6 +110,10 @@
         this.errors = errors;
     }
 
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,8 +122,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed on so the nested post writes itself under the same conditions as
-        // this object.
+        // this object. The errors go last, in the order the Parcel constructor reads them.
         dest.writeParcelable(blogpostMst, flags);
         dest.writeByte((byte) (status ? 1 : 0));
+        writeErrors(dest, errors);
     }
 }
